The basket screen handles a lost connection badly. Each time connectivity flips, including going offline, it tries to rebuild the remote basket. A rebuild that cannot reach the server only shows a spinner and fails. Nothing tells the user they are offline. Tapping proceed while offline tries a login that fails, records a proceed event, and drops the user on the manual checkout login screen, which cannot work either. The screen should show a clear offline state with a way to retry, skip rebuilds while offline, and rebuild once the connection returns. Checkout should not start without a connection.

Today the connectivity receiver compares `isConnected` with `NNUtils.hasNetworkConnection()`. On any difference it stores the new value and calls `initBasket()`, whichever way the flip goes. `onResume` also ends with an unconditional `initBasket()`. So when the device drops offline, or the screen resumes without a connection, the screen does a full rebuild. With a non-zero quantity that rebuild shows the progress view with a cancellable dialog, resets cookies and `ApiCheckoutManager`, and calls `MCBasketManager.INSTANCE.addAllItems()`. That call has no chance of reaching the server. The user sees a spinner, then whatever failure handling the basket requests do, and never learns that the real cause is the missing connection.

Proceeding has the same blind spot. `onClick` checks only for an empty basket before calling `proceed()`. With implied sign-in, `proceed()` shows progress and fires `checkoutLogin`. Offline, that lands in the login listener's `onError`, which calls `trackProceed()` and opens `CheckoutLoginActivity` as though the stored credentials had been rejected. The analytics record a proceed that never happened, and the user gets a login form that cannot sign in either. Without implied sign-in the screen goes straight to the login activity with the same result. If the connection drops between a successful login and `createBasket`, the basket error shows the "LoginFailedToAddItems" alert, which blames the login rather than the network.

What I want is an explicit offline state for the screen. Entering it should do four things. It records `isConnected = false`. It drops the pending basket requests tagged `MCBasket.TAG`, the same cancellation the progress dialog's cancel listener already uses. It dismisses the progress view. It shows an indefinite snackbar with a retry action. Leaving it dismisses the snackbar. The retry action checks the connection again. If the connection is back, it marks the screen connected and runs `initBasket()`. If not, it shows the offline state again.

Everything that learns about connectivity routes into that state. The receiver keeps its change detection, but now only a switch to online runs `initBasket()`, after hiding the snackbar. A switch to offline shows the offline state. `onResume` still resets both checkout singletons and registers the receiver. It then rebuilds only when online and shows the offline state otherwise. The comment about setting `isConnected` before registering stays true: the sticky broadcast that arrives on registration reports the same state and does nothing. Once the connection returns, the receiver sees `false` against `true` and performs the rebuild that resume skipped.

`onClick` gains a branch between the empty-basket check and `proceed()`. If `NNUtils.hasNetworkConnection()` is false, it shows the offline state instead of proceeding. I ask the system directly here rather than trusting `isConnected`, because a broadcast may not have arrived yet. Since entering the offline state sets `isConnected` to false, a later online broadcast will trigger the rebuild properly. The empty-basket snackbar keeps priority, so an empty basket still shows "CanNotProceedEmptyBasket" exactly as before.

Both error listeners inside `proceed()` get the same early check. If the login fails and the device is offline, the offline state is shown and the method returns. That skips `trackProceed()` and the `CheckoutLoginActivity` fallback. The progress view still goes away, because the offline state dismisses it. If `createBasket` fails while offline, the offline state replaces the "LoginFailedToAddItems" alert. Online failures keep their current behaviour exactly, including the proceed tracking and the fallback screen. `Credentials.setSignedOut(false)` has already run by the time `createBasket` can fail. I leave that alone, because the login itself did succeed.

The code suggests two other approaches. One is to disable `basketProceed` while offline. A disabled button gives no feedback, though, and `onClick` already uses a snackbar to explain why proceeding is refused, so explaining offline the same way fits. The other is to let `initBasket()` itself bail out when offline. But `initBasket()` is package-visible and is the rebuild primitive; the retry path and the receiver both call it deliberately once online. Keeping the decision in the callers keeps `initBasket()` a plain rebuild.

For the texts I follow the file's habit of reading user-facing strings from `SettingsManager`. I use the two-argument `getString` form that the proceed text already uses. New keys for the offline message and the retry label fall back to plain defaults, so no existing setting changes meaning and unconfigured builds still show something readable.

There are some edge cases around the snackbar. A snackbar action dismisses its snackbar on click. So the retry handler clears the reference, and showing the offline state always dismisses any previous snackbar and builds a fresh one, rather than calling `show()` again on a dismissed instance. `onPause` hides the snackbar. While paused the receiver is unregistered and `isConnected` goes stale. `onResume` re-evaluates and shows the snackbar again if still offline, so no outdated offline message lingers behind another activity.

Dismissing progress in the offline state matters on resume. The progress layout is probably visible from the layout until the adapter or `dismissProgressDialog()` hides it. If the rebuild is skipped and nothing dismisses it, the spinner would stay forever. `dismissProgressDialog()` is already called in `onCreate` without a prior dialog, so calling it when no dialog is showing is evidently safe. Cancelling `MCBasket.TAG` requests when going offline mid-rebuild means their callbacks never run. The adapter probably relies on those callbacks to dismiss progress, which is one more reason the offline state dismisses it itself. The rebuild on reconnection starts from a clean slate anyway: cookies reset and `addAllItems` again.

Take a basket with quantity 3, resumed with no connection. Under the present lines, `initBasket()` shows progress, marks the dialog cancellable, resets cookies and `ApiCheckoutManager`, and sends the items. They fail, and the user waits on a spinner. Under the new lines, no progress appears and nothing is sent. The offline snackbar shows with its retry action. When the network comes back, the receiver sees `isConnected` false against true, hides the snackbar and runs the rebuild once.

Take implied sign-in enabled and a tap on proceed while offline. Today that shows progress, fails `checkoutLogin`, sends "TrackingCartProceed" plus one "TrackingCartProceedItem" per basket line, and opens `CheckoutLoginActivity`. With the change, `onClick` shows the offline snackbar. No login request is made, no proceed events are sent, and the user stays on the basket. If the connection dies only after the login request leaves, the login `onError` reaches the same outcome.

A test should pin down several things. Resuming offline makes no `addAllItems` call and shows the offline snackbar. An offline-to-online broadcast rebuilds exactly once, and a broadcast repeating the current state still does nothing. Retry while still offline keeps the snackbar, and retry once online rebuilds. Proceed while offline sends no analytics and starts no activity. An online login failure still tracks the proceed and opens the checkout login screen, and the empty-basket snackbar still wins over the offline check.

@@ -1,10 +1,12 @@
 /*
- * Basket screen that lists the basket, rebuilds the remote basket each time it resumes or
- * connectivity flips, and leads into checkout. Shared state lives in the MCBasketManager and
- * ApiCheckoutManager singletons. On proceed, stored credentials that allow implied sign-in trigger
- * a login, then a registered basket is created with the customer's email and promos, and quick
- * checkout opens unless the response flags an invalid buyer email. A failed login, or no implied
- * sign-in, opens the checkout login screen instead. Analytics events fire per item on load and on
+ * Basket screen that lists the basket, rebuilds the remote basket each time it resumes online or
+ * the connection returns, and leads into checkout. While offline it skips the rebuild, blocks
+ * proceeding and shows an indefinite snackbar with a retry action. Shared state lives in the
+ * MCBasketManager and ApiCheckoutManager singletons. On proceed, stored credentials that allow
+ * implied sign-in trigger a login, then a registered basket is created with the customer's email
+ * and promos, and quick checkout opens unless the response flags an invalid buyer email. A failed
+ * login, or no implied sign-in, opens the checkout login screen instead, unless the connection is
+ * gone, in which case the offline state is shown. Analytics events fire per item on load and on
  * proceed.
  */
 package com.oblaria.android.basket;
@@ -66,17 +68,30 @@
      * actually changes.
      */
     boolean isConnected;
+    /**
+     * Indefinite snackbar shown while the screen is in its offline state; null otherwise.
+     */
+    private Snackbar offlineSnackbar;
     private BroadcastReceiver connectivityChange = new BroadcastReceiver()
     {
         @Override
         public void onReceive( Context context, Intent intent )
         {
-            // A broadcast that reports no change does nothing; only a switch from online to
-            // offline or back re-runs initBasket.
+            // A broadcast that reports no change does nothing. Coming back online rebuilds the
+            // basket; going offline only switches to the offline state, since a rebuild could not
+            // reach the server anyway.
             if( isConnected != NNUtils.hasNetworkConnection() )
             {
                 isConnected = NNUtils.hasNetworkConnection();
-                initBasket();
+                if( isConnected )
+                {
+                    hideOfflineState();
+                    initBasket();
+                }
+                else
+                {
+                    showOfflineState();
+                }
             }
         }
     };
@@ -133,13 +148,26 @@
         // no second rebuild. The receiver is unregistered again in onPause.
         registerReceiver( connectivityChange, new IntentFilter( ConnectivityManager.CONNECTIVITY_ACTION ) );
 
-        initBasket();
+        // Offline, the rebuild is skipped in favour of the offline state; the receiver runs
+        // initBasket once the connection returns.
+        if( isConnected )
+        {
+            hideOfflineState();
+            initBasket();
+        }
+        else
+        {
+            showOfflineState();
+        }
     }
 
     @Override
     protected void onPause()
     {
         super.onPause();
+        // The receiver stops listening while paused, so onResume decides afresh whether the
+        // offline state applies.
+        hideOfflineState();
 
         try
         {
@@ -230,6 +258,9 @@
             Snackbar.make(view, SettingsManager.getInstance()
                 .getString("CanNotProceedEmptyBasket"), Snackbar.LENGTH_SHORT)
                 .show();
+        } else if (!NNUtils.hasNetworkConnection()) {
+            // Checkout cannot start offline; the offline state explains why and offers a retry.
+            showOfflineState();
         } else {
             proceed();
         }
@@ -285,6 +316,12 @@
                                         @Override
                                         public void onError(VolleyError error) {
                                             Log.e(TAG, "Error creating basked", error);
+                                            // A lost connection is reported as such rather than
+                                            // as a failure to add the items after login.
+                                            if (!NNUtils.hasNetworkConnection()) {
+                                                showOfflineState();
+                                                return;
+                                            }
                                             displayAlert(SettingsManager.getInstance().getString("LoginFailedToAddItems"));
                                         }
                                     });
@@ -292,6 +329,12 @@
 
                         @Override
                         public void onError(VolleyError error) {
+                            // Without a connection the login screen could not sign in either, so
+                            // the offline state is shown and nothing is tracked.
+                            if (!NNUtils.hasNetworkConnection()) {
+                                showOfflineState();
+                                return;
+                            }
                             // A login failure still counts as proceeding and falls back to the
                             // manual checkout login screen.
                             trackProceed();
@@ -306,6 +349,61 @@
     }
 
     /**
+     * Switches the screen to its offline state: pending basket requests are dropped, the progress
+     * view is dismissed and an indefinite snackbar offers a retry. The receiver or the retry
+     * action leaves this state once the connection returns.
+     */
+    final void showOfflineState()
+    {
+        isConnected = false;
+        VolleyRequest.getInstance().getRequestQueue().cancelAll( MCBasket.TAG );
+        dismissProgressDialog();
+
+        // A snackbar dismisses itself when its action is tapped, so a fresh one is built each time.
+        if( null != offlineSnackbar )
+            offlineSnackbar.dismiss();
+
+        offlineSnackbar = Snackbar.make( binding.getRoot(), SettingsManager.getInstance()
+                .getString( "BasketOfflineMessage", "No internet connection" ), Snackbar.LENGTH_INDEFINITE );
+        offlineSnackbar.setAction( SettingsManager.getInstance().getString( "BasketOfflineRetry", "Retry" ),
+                new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick( View view )
+                    {
+                        retryConnection();
+                    }
+                } );
+        offlineSnackbar.show();
+    }
+
+    final void hideOfflineState()
+    {
+        if( null != offlineSnackbar )
+        {
+            offlineSnackbar.dismiss();
+            offlineSnackbar = null;
+        }
+    }
+
+    /**
+     * Rebuilds the basket when the connection is back, otherwise shows the offline state again.
+     */
+    final void retryConnection()
+    {
+        offlineSnackbar = null;
+        if( NNUtils.hasNetworkConnection() )
+        {
+            isConnected = true;
+            initBasket();
+        }
+        else
+        {
+            showOfflineState();
+        }
+    }
+
+    /**
      * Sends one event per item in the pure basket, filling the brace-wrapped placeholders with the
      * item's name, id and quantity.
      */
